The test finger picks the wrong view where siblings overlap and an earlier one is raised by elevation: it names the later sibling lying underneath. It should find the view a real touch reaches first, so tap checks neither fail wrongly nor pass wrongly.

The search for the view under the finger walks a group's children from the last index down to 0 and returns the first hit. That treats child order as the only thing that decides which sibling is in front. Android also looks at each child's Z, that is elevation plus translationZ, when it draws children and when it hands them a touch, so a raised child goes ahead of a later sibling that lies flat.

Take a group with a clickable bar at index 0 and Z 8, and a clickable list at index 1 and Z 0, both covering the point. Today the loop starts at index 1 and answers the list, though the platform offers the touch to the bar first. Ordered by Z, the bar comes first and is the answer. A tap on the bar is probably refused today because of this, and a tap aimed at the covered list is probably let through while the bar receives it.

I keep the recursion and change only the order in which children are tried. Ties matter: among equal Z the later child must still win, so I go from the last child to the first and move one forward only past children with a strictly lower Z. With three children all at Z 0 the order stays 2, 1, 0, as now. With Z values 4, 0, 4 it becomes 2, 0, 1. A negative Z simply sinks behind the flat siblings. Shifting within a small array is enough for this and needs no comparator or import.

A group that sets its own child drawing order is still not followed; the ordering here rests on Z and index alone. A test should pin down the raised earlier child winning over a later flat one, and the later child winning when both have the same Z. It is also worth checking screens with raised bars or cards, since a tap that passed on a covered view may now rightly fail.

@@ -64,14 +64,30 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View hit = topmost(group.getChildAt(i), x, y);
+            for (View child : frontToBack(group)) {
+                View hit = topmost(child, x, y);
                 if (hit != null) {
                     return hit;
                 }
             }
         }
         return view.isClickable() || view.isLongClickable() || takesTouch(view, x - at[0], y - at[1]) ? view : null;
+    }
+
+    /** The children in the order a touch tries them: the higher Z first, among equals the later child first. */
+    private static View[] frontToBack(ViewGroup group) {
+        int count = group.getChildCount();
+        View[] front = new View[count];
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(count - 1 - i);
+            int at = i;
+            while (at > 0 && front[at - 1].getZ() < child.getZ()) {
+                front[at] = front[at - 1];
+                at--;
+            }
+            front[at] = child;
+        }
+        return front;
     }
 
     /** Whether the view would take a touch down at its own point (a toolbar does), told by a down then a cancel. */
